When a new page starts, the subscriber always replays the last request from BixbyHistory to the renderer store. It only falls back to the entry's own update time and label when history is empty. There is no way to get a clean reset to those defaults while history still holds something. So whoever wires up the newPage handler cannot choose a fresh page over a replayed one. Please make this configurable when the subscriber is created. The current replay behaviour must stay the default, so the existing registration keeps working unchanged.

Today onEvent does the same thing for every entry. It computes a request id from entry.getLastUpdateTime() and a capsule id from entry.getLabel(), then calls history.findPriorRequest(null, null). If that returns an item, it calls conversationStore.dispatchAction with the item's request. Otherwise it logs the "BixbyHistory is empty!" warning and calls conversationStore.dispatchIntent with the two ids. Only then does finishNewPage run the busy checks, clear the prompt flag, send onReset and refresh the session. So the default values are a fallback reached only by accident of an empty history, never a choice.

I want the construction site to be able to say "always reset to the entry's defaults". The subscriber is built in one place with three arguments: the controller, the renderer and the history. That call has to keep compiling and keep its meaning. So the three-argument constructor stays and delegates to a new four-argument one, passing true for replay. The new constructor carries a boolean, and a final field keeps it. A constructor argument fits better than a mutable setter. The other collaborators are already fixed at construction and kept in final fields, and an event subscriber flipping behaviour mid-stream would be harder to reason about.

I considered passing something other than null to findPriorRequest to narrow the lookup. But the meaning of those two parameters is not something I can rely on from here, and it would not give a real "don't replay" option anyway. Skipping the lookup entirely when replay is off is simpler and says exactly what it does. BixbyHistory is not consulted at all on that path.

To keep onEvent readable, I move the store write into a private helper, resetConversationStore(entry), placed next to the other private steps. When replay is on, it looks up the prior request. If one exists, it dispatches the action and returns. If not, it logs the same warning text as today and falls through. The fall-through, and the replay-off path, build the request id and capsule id from the entry and call dispatchIntent. Then onEvent shrinks to calling the helper and finishNewPage, in the same order as before.

The comment about the store being updated before the busy check is still true and stays beside that call. It now says "every path", since there are more than two. The file's header comment says the fallback happens "when none is found". It needs to mention that turning replay off also leads to the intent, or it becomes incomplete.

One small ordering change comes with the helper. The entry getters now run only on the default path, not before the history lookup. They are plain getters on the response entry and probably have no side effects, so skipping them when a replay happens should not be observable. The warning is deliberately not logged when replay is off. Nothing is empty in that case; the caller simply asked for defaults, and the old message would be misleading.

Take an entry with lastUpdateTime 1700000000000 and label "weather", with history holding a prior item X. Under the present lines, and with the default constructor after the change, the store receives dispatchAction(X.getRequest()) and no intent. With the new constructor and replay set to false, the store receives dispatchIntent("1700000000000", "weather"). findPriorRequest is never called and no warning is logged. With history empty and replay on, both old and new code log the warning and dispatch the same intent.

Everything after the store write is untouched: rejectIfBusy, restart, notifyError, setPromptShown(false), onReset and refreshHistory. So the client-facing sequence is identical whichever mode is chosen. The caller registration needs no change, because the three-argument constructor keeps today's behaviour exactly.

A test should pin down four cases. With the three-argument constructor and a non-null prior request, only dispatchAction is called. With replay off and a non-null prior request, only dispatchIntent is called, with the stringified update time and the label, and the history is never queried. With replay on and an empty history, dispatchIntent receives the same ids as before. In every mode, finishNewPage's effects, such as the prompt flag being cleared and onReset being dispatched, still follow the store write.

@@ -1,8 +1,8 @@
 /*
  * Resets the client for a new page. onEvent first replays the prior request from BixbyHistory to
- * the renderer store, or, when none is found, dispatches an intent built from the entry's update
- * time and label. It then clears the prompt-shown flag, sends onReset to the client and ends the
- * session unless one is still open.
+ * the renderer store, or, when none is found or replay is turned off at construction, dispatches
+ * an intent built from the entry's update time and label. It then clears the prompt-shown flag,
+ * sends onReset to the client and ends the session unless one is still open.
  */
 package com.samsung.android.bixby.agent.coreservice.subscriber;
 
@@ -19,11 +19,26 @@
 public class NewPageSubscriber extends BaseSubscriber implements Subscriber<VivResponseEntry> {
     private final RendererCommandRequester conversationStore;
     private final BixbyHistory history;
+    /**
+     * When false, every new page starts from the entry's own update time and label and
+     * BixbyHistory is not consulted.
+     */
+    private final boolean replayPriorRequest;
 
     public NewPageSubscriber(ExtendedVoiceServiceController agentService, RendererCommandRequester conversationStore, BixbyHistory history) {
+        this(agentService, conversationStore, history, true);
+    }
+
+    /**
+     * @param replayPriorRequest whether the prior request found in BixbyHistory is replayed to the
+     *                           renderer store; pass false to always reset to the entry's defaults
+     */
+    public NewPageSubscriber(ExtendedVoiceServiceController agentService, RendererCommandRequester conversationStore, BixbyHistory history,
+                             boolean replayPriorRequest) {
         super(agentService);
         this.conversationStore = conversationStore;
         this.history = history;
+        this.replayPriorRequest = replayPriorRequest;
     }
 
     /**
@@ -35,6 +50,25 @@
         }
 
         endSession();
+    }
+
+    /**
+     * Writes the new page to the renderer store, from the prior request when replay is on and
+     * history has one, otherwise from the entry's update time and label.
+     */
+    private void resetConversationStore(VivResponseEntry entry) {
+        if (replayPriorRequest) {
+            HistoryItem priorRequest = history.findPriorRequest(null, null);
+            if (priorRequest != null) {
+                conversationStore.dispatchAction(priorRequest.getRequest());
+                return;
+            }
+            LogModule.CoreSvc.warn("NewPageSubscriber", "BixbyHistory is empty! Reset using default values");
+        }
+
+        String requestId = String.valueOf(entry.getLastUpdateTime());
+        String capsuleId = entry.getLabel();
+        conversationStore.dispatchIntent(requestId, capsuleId);
     }
 
     private void finishNewPage() {
@@ -60,19 +94,9 @@
 
     @Override
     public void onEvent(VivResponseEntry entry) {
-        String requestId = String.valueOf(entry.getLastUpdateTime());
-        String capsuleId = entry.getLabel();
-
-        HistoryItem priorRequest = history.findPriorRequest(null, null);
-
-        // Either branch writes to the renderer store before finishNewPage runs, so the store is
+        // Every path writes to the renderer store before finishNewPage runs, so the store is
         // updated even if the busy check later drops the client steps.
-        if (priorRequest != null) {
-            conversationStore.dispatchAction(priorRequest.getRequest());
-        } else {
-            LogModule.CoreSvc.warn("NewPageSubscriber", "BixbyHistory is empty! Reset using default values");
-            conversationStore.dispatchIntent(requestId, capsuleId);
-        }
+        resetConversationStore(entry);
 
         finishNewPage();
     }
